Bulk inserts of day book entries can already be split into bounded pieces, but deletes cannot. The only way to remove many entries by id is one call that takes the whole list, so a very large selection probably runs into the database's limit on values per statement and fails as a whole. Please offer a bulk delete that copes with an id list of any length and returns the total number of rows deleted. Both bulk operations should split by the same rule. Existing insert and delete calls must keep their results.

The class treats its two bulk directions unevenly. For inserts there is insertInChunks, which never hands more than BATCH_CHUNK_SIZE entries, that is 500, to one insertBatch call. For deletes there is only the abstract deleteByIds, which takes a List<Long> and has no bounded counterpart. Whoever clears a long selection has to pass it all at once or write the slicing themselves.

This matters more for deletes than for inserts. A delete by a list of ids is most likely a single statement with an IN clause and one bound variable per id, and SQLite versions before 3.32 accept 999 bound variables by default. I infer the shape of that statement from the signature, so the generated body still has to be checked. If it is so, a list of 1200 ids fails outright on an older device, while 900 ids work. A limit that depends on the device and on how much the user selected is a poor thing to leave to callers.

The first choice is where the new behaviour lives. DayBookDaoImpl is a final class that extends this one and implements deleteByIds itself, so I don't want a new abstract method here: it would demand a body over there. A concrete method built on deleteByIds needs nothing from the subclass. It also leaves deleteByIds as it is, so anyone who calls it with a short list gets what they get today. Its comment should point to the chunked variant, because the short name is the one people will find first.

The second choice is how to split. I could copy the arithmetic in insertInChunks, but it is roundabout: it computes a quotient and a remainder, branches when the quotient is 0, loops over full slices and then handles the tail under its own condition. Repeating that for ids gives two places to get a boundary wrong. A loop that steps a start index by BATCH_CHUNK_SIZE, with the slice end clipped to the list size, covers the small list, the exact multiple and the tail with no special case. I put the clipping in a small generic helper, chunkAt, and let both methods use it, so the rule exists once.

I also consider a helper that returns all slices as a list of lists. It reads slightly better at the call site, but it creates every subList view before the first write. Today each view is made just before it is used, and I prefer to keep that. Taking one slice per step needs no extra collection and no new import.

For inserts the results have to come out the same. Take 1234 entries. The present lines get totalChunks 2 and remainingEntries 234, insert [0,500) and [500,1000) in the loop, then [1000,1234) as the tail, and return 1234. In the new loop start takes the values 0, 500 and 1000, the last end is clipped from 1500 to 1234, and the sum is again 1234, from the same three slices in the same order.

The boundaries agree too. With exactly 1000 entries the present code skips the tail because the remainder is 0; the new loop stops when start reaches 1000, so no empty slice is passed either. With 499 entries the present code hands the original list to insertBatch, whereas the new code hands over a subList view of [0,499). The elements and the returned 499 are identical, and insertBatch already receives such views for every list of 500 or more, so I accept that small difference in exchange for dropping the branch.

For deletes, 1200 ids passed to deleteByIds today arrive as one list of 1200. Through deleteInChunks they arrive as 500, 500 and 200, each well below 999, and the three returned counts are added up. A null or empty list returns 0 without touching the database, which mirrors the guard that insertInChunks already has.

Duplicate ids deserve a thought, since slices are handled separately. If the same id sits at index 10 and at index 700, the first slice removes the row and the second finds nothing for it. As long as deleteByIds reports the number of rows affected, which its int result suggests, the row is counted once, just as with a single statement. So there is no need to remove duplicates first, and the sum stays honest even when some ids match no row.

What does change in kind is atomicity. One statement either deletes everything or nothing, while several calls can fail halfway and leave the earlier slices deleted. insertInChunks has the same property today, as it simply calls insertBatch repeatedly. I don't open a transaction here, because nothing in this class holds a database handle to open one with. The comment on deleteInChunks says so plainly, so that a caller who needs all or nothing knows to wrap the call.

Several comments turn false or incomplete and have to move along. The file header speaks of two helpers built on insertAll, the class comment says insertInChunks is the only method with a body besides insertBatch, and the constant is described purely in terms of insertAll. The constant's comment should also give the reason to keep it under 999, since someone may otherwise raise it to speed up inserts and break deletes. The chunked methods also get a heading of their own, as insertInChunks currently follows straight after the query declarations.

A test needs no database: a stub subclass that copies each list it receives in insertAll and deleteByIds is enough. It should pin down the slice sizes and totals for 0, 1, 499, 500, 501, 1000 and 1234 elements in both directions, check that the slices joined together equal the input in order, and check that null returns 0 with no call made. For deletes the stub should return something other than the slice size at least once, so the test proves that the reported counts are summed and not the list length. Callers that pass long selections to deleteByIds still have to switch over, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Declares the day book reads and writes, and adds two concrete helpers built on insertAll.
- * insertBatch passes one list through and reports its size, and insertInChunks splits a large list
- * into slices of at most BATCH_CHUNK_SIZE entries, so that each insertAll call receives a bounded
- * list.
+ * Declares the day book reads and writes, and adds concrete helpers for bulk work on top of them.
+ * insertBatch passes one list through and reports its size. insertInChunks and deleteInChunks split
+ * a large list into slices of at most BATCH_CHUNK_SIZE elements, so that each insertAll or
+ * deleteByIds call they lead to receives a bounded list.
  */
 package app.dao;
 
@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Abstract DAO for day book entries. Every abstract method is generated; insertInChunks is the
- * only one with a body here besides insertBatch.
+ * Abstract DAO for day book entries. Every abstract method is generated; the ones with a body here
+ * are insertBatch, insertInChunks, deleteInChunks and the slicing helper chunkAt.
  */
 public abstract class DayBookDao {
     /**
-     * Upper bound on the number of entries handed to one insertAll call by insertInChunks.
+     * Upper bound on the number of elements handed to one insertAll call by insertInChunks, or to
+     * one deleteByIds call by deleteInChunks. Keep it below 999, the default number of bound
+     * variables per statement in SQLite before 3.32, as a delete may bind one variable per id.
      */
     private static final int BATCH_CHUNK_SIZE = 500;
 
@@ -39,6 +41,9 @@
         return entries.size();
     }
 
+    /**
+     * Takes all ids in one call. Use deleteInChunks when the list may be long.
+     */
     public abstract int deleteByIds(List<Long> ids);
 
     public abstract int deleteAll();
@@ -75,6 +80,8 @@
 
     public abstract int getIntByQuery(SupportSQLiteQuery query);
 
+    // ----- Chunked operations -----
+
     // Passes the entries to insertBatch in chunks of BATCH_CHUNK_SIZE and sums the results.
     public int insertInChunks(List<DayBookEntity> entries) {
         // A null or empty list inserts nothing and returns 0.
@@ -82,23 +89,37 @@
             return 0;
         }
 
-        // With 1234 entries, totalChunks is 2 and remainingEntries is 234, so slices [0,500),
-        // [500,1000) and [1000,1234) are inserted and 1234 is returned; with 499 entries
-        // totalChunks is 0 and the whole list goes in one call.
-        int totalChunks = entries.size() / BATCH_CHUNK_SIZE;
-        if (totalChunks == 0) {
-            return insertBatch(entries);
-        } else {
-            int totalEntries = 0;
-            int remainingEntries = entries.size() % BATCH_CHUNK_SIZE;
-            for (int i = 0; i < totalChunks; i++) {
-                totalEntries += insertBatch(entries.subList(i * BATCH_CHUNK_SIZE, (i + 1) * BATCH_CHUNK_SIZE));
-            }
-            // An exact multiple such as 1000 leaves a remainder of 0, so no empty slice is passed.
-            if (remainingEntries > 0) {
-                totalEntries += insertBatch(entries.subList(BATCH_CHUNK_SIZE * totalChunks, BATCH_CHUNK_SIZE * totalChunks + remainingEntries));
-            }
-            return totalEntries;
+        // With 1234 entries, slices [0,500), [500,1000) and [1000,1234) are inserted and 1234 is
+        // returned. An exact multiple such as 1000 ends the loop before an empty slice is passed.
+        int totalEntries = 0;
+        for (int start = 0; start < entries.size(); start += BATCH_CHUNK_SIZE) {
+            totalEntries += insertBatch(chunkAt(entries, start));
         }
+        return totalEntries;
+    }
+
+    /**
+     * Deletes the entries with the given ids, however many there are, and returns the sum of the
+     * counts reported by deleteByIds. An id repeated in a later slice finds its row already gone.
+     * No transaction is opened here: if one slice fails, the earlier ones stay deleted unless the
+     * caller runs this inside a transaction.
+     */
+    public int deleteInChunks(List<Long> ids) {
+        // A null or empty list deletes nothing and returns 0.
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+
+        int deletedRows = 0;
+        for (int start = 0; start < ids.size(); start += BATCH_CHUNK_SIZE) {
+            deletedRows += deleteByIds(chunkAt(ids, start));
+        }
+        return deletedRows;
+    }
+
+    // Returns the slice that begins at start, cut off at the end of the list if it is the last one.
+    private static <T> List<T> chunkAt(List<T> list, int start) {
+        int end = Math.min(start + BATCH_CHUNK_SIZE, list.size());
+        return list.subList(start, end);
     }
 }
